In the old, non-new-XS mode, an optional attribute whose value equals its schema default is left out, so a consumer reading the XML without the schema cannot recover it. Let an export ask for such attributes to be written too, with today's output remaining the default.

In the old mode addAttributeFlagged asks the serializer for the attribute's definition and writes the value only if that definition exists and the call is either marked required or carries a value that differs from getDefault. That keeps the output compact, but it assumes the reader has the schema at hand. Someone who processes the XML alone sees no attribute and cannot tell whether it took its default or was never part of the element.

The only present way to force such a value out is the required argument, and that is decided call by call. addAttribute always passes false, and OutputReport goes through it for things like Locale and Type, while its Catalog call passes false explicitly. Switching those calls to required would change every export and would mix up "this must be present" with "this reader wants everything spelled out". A setting on the XMLTags instance, off at the start, fits better: one export can ask for full output, and callers that never touch it keep the same condition as now.

The setting belongs only beside the comparison with the default. The dd null check has to stay in front of it, because an attribute the serializer does not know should still be left out. New-XS mode takes the other branch, where the serializer gets the first try, so I leave it alone and say so in the setter's comment. The method comment also needs mending, since its example of an omitted "0" no longer holds in every case.

Take a known attribute with default "0", value "0" and required false. Today equalsOrBothNull gives true, the condition fails and nothing is written; with the setting on, the attribute comes out as "0", and with it off it is still omitted. A value of "1" is written either way. A test should pin down those cases, plus an unknown attribute that stays absent even with the setting on.

@@ -41,6 +41,10 @@
 	private Document ownerDocument = null;
 	static final String serializerName = XSSerializer.defaultVersion;
 	XSSerializer serializer = null;
+	/**
+	 * When true, attributes equal to their schema default are written in the old mode as well.
+	 */
+	private boolean writeDefaults = false;
 	private static String typeName = "Type";
 	static String xsiPrefix = "xsi".intern();
     private static JRLogger logger = (JRLogger) JRLogger.getLogger(XMLTags.class.getName()); 
@@ -107,9 +111,18 @@
 	}
 
 	/**
+	 * Chooses whether optional attributes whose value equals the schema default are written, for
+	 * readers that do not have the schema. Off by default; has no effect in new-XS mode.
+	 */
+	public void setWriteDefaults(boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
+	}
+
+	/**
 	 * Nothing happens when the value is null or the name resolves to null. In the old mode the
-	 * attribute is written only if the serializer knows it and it is required or differs from its
-	 * default. For example, a default of "0" with value "0" and required false is omitted. In
+	 * attribute is written only if the serializer knows it and it is required, differs from its
+	 * default, or setWriteDefaults is on. For example, a default of "0" with value "0" and
+	 * required false is omitted unless setWriteDefaults is on. In
 	 * new-XS mode the serializer gets the first try, and the attribute is set directly only when
 	 * the serializer returns false.
 	 */
@@ -127,7 +140,8 @@
 			if (!this.serializer.isNewXS()) {
 				XSAttribute dd = this.serializer.getAttributeOfElement(el,
 						aName);
-				if (dd !=null && (required || !equalsOrBothNull(dd.getDefault(), attValue))) {
+				if (dd !=null && (required || writeDefaults
+						|| !equalsOrBothNull(dd.getDefault(), attValue))) {
 					setAttributeValue(el, aName, attValue);
 				}
 			} else {
